The main reading screen writes nothing to logcat. When a book fails to load, only a bare stack trace appears. When a scene names an image that does not exist, the page goes blank with no warning. There is no record of whether playback restarted on start, whether a rotation rebuilt the views, where a seek actually landed, or when the book finished.

I want the screen to report these moments under one consistent tag. Routine transitions should be logged at debug level and anomalies as warnings or errors. Then a tester or developer can reconstruct what the player was doing from a device log. Nothing about playback or the screen itself should change.

This activity drives the whole reading experience. It takes a PictureBook from the launching intent, hands it to a DEPlayer that shares the application's PlayStatus, and redraws title, image, text and page number whenever the player calls back. Almost every decision it makes depends on values a developer cannot see from outside: the shared status, the scene number, the orientation the layout was built for, and the scene count. Yet the class never logs any of them. The only diagnostic in the file is the e.printStackTrace() in the load catch. It goes to standard error with no tag and no context, which makes it easy to lose among other output.

The weak spots are easy to list from the code itself. In onCreate, extras is dereferenced without a check and the book may be null. If the intent is wrong, the crash surfaces somewhere later with nothing saying the intent was the cause. After a failed load, the comment says initActivity still runs. So the screen is built around a player that may hold no book, and nothing in the log says so. In onRenderScene, getIdentifier returns 0 when the image name is not a drawable in the package, and setImageResource(0) simply shows nothing. In onStart, playback restarts only for STATUS_PLAY or STATUS_READY, and otherwise silently does nothing. In onConfigurationChanged, the views are rebuilt only when the orientation differs from mCurOrientation, so it matters which path was taken. In onStopTrackingTouch, the progress is clamped before seeking. Each of these is a branch whose outcome a developer would want to confirm on a real device.

I use android.util.Log with a single private static final TAG in the class. This is the platform's standard facility and needs nothing beyond one import. A single tag lets someone filter the whole screen's story with one logcat filter. Each message starts with the name of the method it comes from. The levels follow the meaning: debug for normal transitions, warning for something that renders wrongly but does not stop the app, and error for a broken launch or a failed load.

In onCreate I add two error logs around the existing extraction. One fires when extras is null and one when the book taken from it is null. The null extras case still goes on to throw, exactly as today; I am deliberately not adding a guard, because that would change behaviour. The point is that the log now says the launching intent lacked the book right before the failure. I extend the comment above it so it stays true.

For the load, I replace printStackTrace with Log.e and pass the exception, so the stack trace still reaches logcat, now tagged and with a sentence saying the screen is being built anyway. On success I log the title the player reports, together with the scene number and status from the shared PlayStatus. This shows whether a new instance resumed mid-book. getTitle, getStatus and getSceneNo are already called elsewhere in the class in the same way. I avoid dereferencing getBook() in that message, so the log line cannot itself be the thing that throws. The comment about a failed load being "only logged" becomes "logged with its cause".

For onConfigurationChanged, I log the old and new orientation values and the scene number before the rebuild. After rerender I log the mode the shared status ended up in. initActivity sets MODE_FULL for landscape and MODE_PORTRAIT otherwise, so this message confirms that the mode followed the rotation. When the orientation is unchanged, I add a verbose line noting that the views were kept. Other configuration changes the activity declares it handles arrive there too, and seeing them at verbose level explains why nothing visibly happened.

onStart gets a debug line on both sides of its condition. When it resumes, it logs the status and the scene number it resumes at. When it does not, it logs the status it found. If the player comes back in some other state, for example after onPlayComplete or after the Stop menu item, the reader can see immediately why the screen stayed paused.

In onRenderScene I read scene.getImageResName() once into a local, pass it to getIdentifier, and warn with the name and scene number when the identifier is 0. Calling the getter once instead of inline is the same value. The lookup and the setImageResource call keep their order and arguments. So a scene whose image name has no drawable still renders an empty image, but now it leaves a warning naming the exact missing resource. That is the most likely content bug in a book of many scenes.

onStopTrackingTouch is the spot where the logging reveals something the current comment gets wrong. With sceneSum 10 and a drag to the end, progress is 10. Since 10 <= 10, it becomes 9, the bar is set to 9, and 9 < 10 lets seek(9) run. With the new lines, the same input logs "progress=10 clamped to 9 (sceneSum=10)" and then "seek to sceneNo=9", and the player receives the same call. With sceneSum 0 and progress 0, the clamp takes progress to -1. Because -1 < 0, seek(-1) does run, although the comment above claims that no seek runs. I leave the behaviour alone, since the task is diagnostics, not changing what the player receives. I log that case as a warning just before the call, and correct the comment so it states what actually happens.

onPlayComplete gets one debug line before its existing work. It reports the scene number the player finished on and says the shared position is about to be reset and the activity finished. The order of setProgress, the button swap, initPosition and finish does not change. The line simply precedes them, so the scene number logged is the one before the reset.

I considered a debug flag or Log.isLoggable guards around each call. But the messages are short string concatenations on user-paced events such as taps, scene changes, rotations and lifecycle callbacks, not per-frame work. Logcat filtering by tag and level already gives the control a developer needs, so extra plumbing would add noise without benefit. I also considered logging every callback, including onRenderSceneSeq and each button click. That would flood the log with steps that already show on screen, so I keep to the branches whose outcome is otherwise invisible.

None of the new code alters a return value, a visibility, an exception or a call order. The only output that changes is that the load failure's stack trace now goes through Log.e instead of System.err. It still appears in logcat, with the tag attached. The intent contract with the starting activity and the Robolectric setup is untouched: the book is still read from "book", and nothing new is required of the caller.

A test can pin this down under Robolectric's shadow log. Start the activity with a valid book and assert that a debug entry under the tag reports the loaded title. Drive onStopTrackingTouch with the bar at its maximum and assert the clamp message and a seek to the last scene. Render a scene whose image name does not resolve and assert a warning carrying that name. Existing behavioural assertions should pass unchanged, which is itself the check that the logging is purely additive.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -52,6 +53,9 @@
  */
 public class DigitalEhonActivity extends GestureActivity implements SeekBar.OnSeekBarChangeListener, DEPlayerListener {
 
+	/** Logcat tag for playback and screen diagnostics. */
+	private static final String TAG = "DigitalEhonActivity";
+	
 	//画面パーツ
 	private TextView mContentTitle = null; 
 	private TextView mContentSubTitle = null; 
@@ -91,8 +95,15 @@
 		//ＩＮＴＥＮＴの取得
 		Bundle extras = getIntent().getExtras();
 		// extras is used without a null check, so the intent must carry a Serializable PictureBook
-		// under "book".
+		// under "book". A missing bundle or book is logged first, so the failure that follows can
+		// be traced back to the launching intent.
+		if (extras == null) {
+			Log.e(TAG, "onCreate: launching intent has no extras; a PictureBook under \"book\" is required");
+		}
 		PictureBook book = (PictureBook)extras.getSerializable("book");
+		if (book == null) {
+			Log.e(TAG, "onCreate: launching intent has no PictureBook under \"book\"");
+		}
 		
 		//プレイヤー作成
 		mDEPlayer = new DEPlayer(getApplicationContext(), this);
@@ -107,11 +118,14 @@
 		
 		//読み込み
 		try {
-			// A failed load is only logged; initActivity still runs and reads title and scene
-			// count from the player.
-			mDEPlayer.load(book);			
+			// A failed load is logged with its cause; initActivity still runs and reads title and
+			// scene count from the player.
+			mDEPlayer.load(book);
+			PlayStatus loadedStatus = mDEPlayer.getPlayStatus();
+			Log.d(TAG, "onCreate: loaded \"" + mDEPlayer.getTitle() + "\", status=" + loadedStatus.getStatus()
+					+ " sceneNo=" + loadedStatus.getSceneNo());
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreate: failed to load the picture book, building the screen anyway", e);
 		}
 		
 		//画面の初期化
@@ -240,9 +254,14 @@
 		super.onConfigurationChanged(newConfig);
 		// 画面の向きのみ
 		if (newConfig.orientation != mCurOrientation) {
+			Log.d(TAG, "onConfigurationChanged: orientation " + mCurOrientation + " -> " + newConfig.orientation
+					+ ", rebuilding views at sceneNo=" + mDEPlayer.getPlayStatus().getSceneNo());
 			initActivity();
 			initFullScreen();
 			mDEPlayer.rerender();
+			Log.d(TAG, "onConfigurationChanged: mode=" + mDEPlayer.getPlayStatus().getMode() + " after rebuild");
+		} else {
+			Log.v(TAG, "onConfigurationChanged: orientation unchanged (" + mCurOrientation + "), views kept");
 		}
 	}	
 	
@@ -273,7 +292,10 @@
 		int status = mDEPlayer.getPlayStatus().getStatus();
 		// Playback restarts on start only for STATUS_PLAY or STATUS_READY.
 		if (status == PlayStatus.STATUS_PLAY || status == PlayStatus.STATUS_READY) {
+			Log.d(TAG, "onStart: status=" + status + ", resuming at sceneNo=" + mDEPlayer.getPlayStatus().getSceneNo());
 			play();
+		} else {
+			Log.d(TAG, "onStart: status=" + status + ", playback not restarted");
 		}
 	}
 	
@@ -336,7 +358,11 @@
 			
 			// Looks up the image by resource name in this package's drawables; getIdentifier gives
 			// 0 when the name is not found.
-			int drawableId = resources.getIdentifier(scene.getImageResName(), "drawable", getApplicationContext().getPackageName());
+			String imageResName = scene.getImageResName();
+			int drawableId = resources.getIdentifier(imageResName, "drawable", getApplicationContext().getPackageName());
+			if (drawableId == 0) {
+				Log.w(TAG, "onRenderScene: no drawable named \"" + imageResName + "\" for sceneNo=" + sceneNo);
+			}
 			mContentImage.setImageResource(drawableId); 
 
 			Rect r = new Rect(); 
@@ -391,6 +417,8 @@
 	public void onPlayComplete() {
 		// The bar is set to its max, one past the last scene number. The shared position is reset
 		// before finish so that the next start begins at the first scene.
+		Log.d(TAG, "onPlayComplete: finished at sceneNo=" + mDEPlayer.getPlayStatus().getSceneNo()
+				+ ", resetting position and finishing");
 		mSeekBar.setProgress(mDEPlayer.getBook().getSceneSum());
 		mBtnPause.setVisibility(View.INVISIBLE);
 		mBtnPlay.setVisibility(View.VISIBLE);
@@ -440,13 +468,20 @@
 		//シーク位置の設定
 		int progress = seekBar.getProgress();
 		// With 10 scenes, a drag to 10 becomes 9, the bar is set to 9 and seek(9) runs. With 0
-		// scenes, progress becomes -1 and no seek runs.
+		// scenes, progress becomes -1 and seek(-1) still runs; that case is logged as a warning.
 		int sceneSum = mDEPlayer.getBook().getSceneSum();
 		if (sceneSum <= progress) {
+			Log.d(TAG, "onStopTrackingTouch: progress=" + progress + " clamped to " + (progress - 1)
+					+ " (sceneSum=" + sceneSum + ")");
 			--progress;
 			seekBar.setProgress(progress);
 		}
 		if (progress < sceneSum) {
+			if (progress < 0) {
+				Log.w(TAG, "onStopTrackingTouch: seeking to negative sceneNo=" + progress + " (sceneSum=" + sceneSum + ")");
+			} else {
+				Log.d(TAG, "onStopTrackingTouch: seek to sceneNo=" + progress);
+			}
 			mDEPlayer.seek(progress);
 		}
 	}
